The channel-management tests reach a group either by counting arrow clicks from 自定义02 or, in the share-group test only, with an inline bounded loop that clicks until the group's name shows. Every new test that wants a group by name would have to copy that loop. Some hiding cases are also not covered. Nothing checks that hiding one row still leaves the player the other one, that hiding both rows one at a time leaves the player nothing, or that show-all also restores rows hidden singly. The share test also never asks what the player gets. Reaching a group by its name should be reusable, and these cases should be covered.

Today the share-group test is the only place that finds a group by name. It clicks mantype_right up to 8 times until man_name_btn reads 分享, then asserts the name, so a missing group fails instead of looping. Every other test counts clicks from 自定义02, where openManChannel leaves the screen: one right click gives 最近观看, two give 央视. Counting clicks works, but it makes each test depend on where every group sits. The bounded loop is the better tool, and it is written inline where nothing else can use it.

I want that loop as a small helper beside text and rows. It takes a group name, clicks mantype_right while man_name_btn shows anything else, stops after 8 tries, and then asserts the name. The 8-click bound and its comment move into the helper. I keep the assert inside it, so a caller that asks for a missing group fails on that assert. The share test then calls the helper with 分享 in place of its loop, and still finds the group and checks the same name.

I leave the tests that count clicks alone on purpose. aHiddenChannelIsSkippedByThePlayersList tests the DPAD_RIGHT key path with the focus on the name button. hiddenRowsStayListedAndShowAllBringsThemBack and historyHiddenAtLoadIsShownAgain use mantype_left and mantype_right to leave and re-enter a group, which is how they force a reload. Swapping those for the helper would weaken what they check. So the helper is for new tests, and for the one place that already did the same thing inline.

The first gap is in hiding. The existing tests hide one 央视 row and then check the player's list after BACK and ENTER. They also hide a whole group with typehide and bring it back with typeshow. Nothing checks what getChannels returns for a group with only part of its rows hidden. Nothing checks that typeshow also restores a row hidden with a single click. Both tests from 自定义02 reach the group with tid "1" after two right clicks, and the first one names that group 央视. So I am fairly sure getChannels("1") is the 央视 list with CCTV-1 and CCTV-2.

The first new test opens ManChannel and goes to 央视 through the helper, then clicks row 0. The expected values follow from what the file already asserts. texthide reads 已隐藏：1, getChannels("1") has size 1, and its only entry has vname CCTV-2, the same channel the player list showed in the older test. Then man_btn_typeshow is clicked, followed by the same "wait 500" that hiddenRowsStayListedAndShowAllBringsThemBack uses after typeshow. After that texthide should read 已隐藏：0 and getChannels("1") should be back to size 2.

The second new test hides both rows one at a time. Hidden rows stay listed in ManChannel, as hiddenRowsStayListedAndShowAllBringsThemBack asserts with 2 rows after typehide. So after row 0 is hidden, row 1 is still CCTV-2 and a click on it hides that one too. texthide should then read 已隐藏：2. getChannels("1") should be null, because the file expects null for a group with no rows the player can list. This is the same end state typehide reaches, but through the per-row path, which currently has no check for the all-hidden case.

The share test gets sharper with no check dropped or loosened. Before the row click I assert that getChannels("share") has size 1. That confirms the channel saved by saveChannel reaches the player before anything is hidden. After the click, and after the existing 已隐藏：1 assert, I assert that getChannels("share") is null. The GONE checks for man_btn_typehide and man_btn_typeshow stay exactly where they are. For example, today the test only proves the counter moves from nothing to 已隐藏：1. With the new asserts, the same click must also take the player's share list from one channel to none.

One edge case is timing. The typehide and typeshow tests wait 500 ms because those actions seem to run in the background. A single-row click is checked immediately in the existing test through texthide, and the player list is read right after BACK. So I read getChannels straight after item clicks, and wait only after typeshow. If the single-row write turned out to be deferred, the asserts would fail loudly rather than pass by accident, which is acceptable for a test.

Another edge is the helper when the group is already showing. If man_name_btn already reads the wanted name, the loop makes zero clicks and only the assert runs. That keeps the helper safe to call more than once in a row. It declares throws Exception like password, because host.step is called the same way inside tests that declare it.

Nothing outside this test class changes. The tests still start and end with an empty database through emptyDatabase, and the new cases only read through MyApp.dataHelper.getChannels and the screen helpers the file already has.

@@ -67,6 +67,16 @@
 		return ((ListView) host.find(id)).getAdapter().getCount();
 	}
 
+	/**
+	 * Clicks mantype_right until man_name_btn reads name. At most 8 clicks are tried, so a missing
+	 * group fails on the assert instead of looping forever.
+	 */
+	private void showGroup(String name) throws Exception {
+		for (int i = 0; i < 8 && !text("man_name_btn").equals(name); i++)
+			host.step("click mantype_right");
+		assertEquals(name, text("man_name_btn"));
+	}
+
 	@Test
 	public void aHiddenChannelIsSkippedByThePlayersList() throws Exception {
 		openManChannel();
@@ -84,6 +94,34 @@
 		ListView list = (ListView) host.find("live_channellist_layout_channel_list");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("CCTV-2", ((LiveChannelInfo) list.getAdapter().getItem(0)).vname);
+	}
+
+	@Test
+	public void aSingleHiddenRowIsBroughtBackByShowAll() throws Exception {
+		openManChannel();
+		showGroup("央视");
+		// One click hides CCTV-1 only: the player still gets CCTV-2.
+		host.step("item Man_listView 0");
+		assertEquals("已隐藏：1", text("texthide"));
+		assertEquals(1, MyApp.dataHelper.getChannels("1").size());
+		assertEquals("CCTV-2", MyApp.dataHelper.getChannels("1").get(0).vname);
+		// typeshow also brings back a row hidden on its own, not only rows hidden by typehide.
+		host.step("click man_btn_typeshow");
+		host.step("wait 500");
+		assertEquals("已隐藏：0", text("texthide"));
+		assertEquals(2, MyApp.dataHelper.getChannels("1").size());
+	}
+
+	@Test
+	public void hidingEveryRowOneByOneLeavesThePlayerNothing() throws Exception {
+		openManChannel();
+		showGroup("央视");
+		// Hidden rows stay listed, so row 1 is still CCTV-2 after row 0 is hidden.
+		host.step("item Man_listView 0");
+		host.step("item Man_listView 1");
+		assertEquals(2, rows("Man_listView"));
+		assertEquals("已隐藏：2", text("texthide"));
+		assertNull(MyApp.dataHelper.getChannels("1"));
 	}
 
 	@Test
@@ -159,15 +197,14 @@
 		saveChannel(50001, "Shared", "share");
 		host.step("key MENU");
 		host.step("click player_set");
-		// At most 8 clicks are tried, so a missing group fails on the assert instead of looping
-		// forever.
-		for (int i = 0; i < 8 && !text("man_name_btn").equals("分享"); i++)
-			host.step("click mantype_right");
-		assertEquals("分享", text("man_name_btn"));
-		// In this group both group-wide buttons are GONE, yet a single row can still be hidden.
+		showGroup("分享");
+		assertEquals(1, MyApp.dataHelper.getChannels("share").size());
+		// In this group both group-wide buttons are GONE, yet a single row can still be hidden,
+		// and then the player gets no share channel.
 		assertEquals(View.GONE, host.find("man_btn_typehide").getVisibility());
 		host.step("item Man_listView 0");
 		assertEquals("已隐藏：1", text("texthide"));
+		assertNull(MyApp.dataHelper.getChannels("share"));
 		assertEquals(View.GONE, host.find("man_btn_typeshow").getVisibility());
 	}
 
